Binarizing a photographed page only works when the light is good. Each channel is compared with one fixed level, so paper in shadow or on tinted stock turns solid black along with its text, and faint pencil on bright paper disappears. The black-and-white result should separate ink from paper according to how bright the surroundings are, so a page with a gradual shadow stays readable from side to side. Solid black must stay black and pixels that are not fully opaque must still become black. Other large areas of one even tone may now turn white. Output size and format stay the same.

The present loop in binarize decides every pixel alone. It pulls out red, green and blue, pushes each to 255 if it is strictly above 120 and to 0 otherwise, and then keeps the pixel white only if the repacked value is exactly 0xFFFFFFFF. In effect a pixel is white when it is opaque and all three channels exceed 120, and black in every other case. Nothing about the rest of the picture enters into it.

That rule suits a scan under even light and fails on a photo of paper. Take shadowed paper at (110, 108, 104) with ink at (45, 44, 43). No channel of either colour is above 120, so both become black and the text is lost in a black patch. Tinted paper has the same trouble in full light: (110, 180, 230) is plainly a light blue, yet its red channel alone sends the whole sheet to black.

The opposite failure happens on bright paper. Paper at (245, 243, 238) and a pencil stroke at (170, 168, 166) both have every channel above 120, so both become white and the stroke vanishes. Moving the constant cannot cure this, since lowering it to rescue the shadow loses more pencil, and raising it to catch pencil blackens more shadow.

One alternative is to compute a single level per picture from its histogram. That would help a page that is dim all over, but a page with a shadow across one side still has paper in the shadow that may be darker than pencil in the light. No one number separates those, so the level has to follow the position. I compare each pixel with the average gray of a square window around it and call it ink when it is clearly darker than that average.

For gray I want the same measure toGrayscale already uses, the integer mean of the three channels. I move that arithmetic into a small private averageGray and let both methods call it. toGrayscale gives the same values as before, because the formula is still the sum divided by 3 and alpha is still taken from the pixel separately. A single gray also stops one weak channel from condemning tinted paper.

The ink rule is that a pixel is black when its gray is below 85 percent of the window mean. Working with a proportion rather than a fixed difference matters, because in shadow both paper and ink shrink together and a fixed gap that suits bright paper would be too wide in the dark. The remaining 15 percent is room for grain and mild noise, which would otherwise speckle the blank parts of a page.

Going back to the shadowed example, take a window of 17 by 17, so 289 pixels, with 260 of paper and 29 of ink. Paper averages to gray 107 and ink to 44, which makes the sum 29096. The comparison is gray times 28900 against 29096 times 85, which is 2473160. Paper gives 3092300 and is white, ink gives 1271600 and is black, where today both are black. For the pencil, gray 168 among paper at 242, with 9 pencil pixels out of 289, the sum is 69272 and the right side is 5888120. The stroke gives 4855200, so it turns black, where today it is white.

A purely relative rule has a hole: in the middle of a solid black area the mean is as dark as the pixel, so nothing is darker than its surroundings and the area would be hollowed out to white. I therefore keep an absolute floor: gray 40 or below is always black. That also gives a neat way to keep the present treatment of translucent pixels. They are recorded as gray 0, so they fall under the floor and come out black as they do now, though they do pull down the mean of opaque neighbours.

The floor does not cover everything. A flat block of gray 60 that is larger than the window is black today and turns white in its interior, since 60 is not below 85 percent of 60. That is the price of treating an even tone as paper, and it is exactly what rescues the shadow and the tinted sheet. A very sharp shadow edge also has a cost: paper just on the dark side has bright paper in its window and can pick up a dark band. The shadow on a photographed page is usually soft, so I accept that.

The window has to be large compared with a stroke and small compared with the shadow. I derive its radius from the shorter side divided by 16, so it scales with the photo, and never let it drop under 8 pixels, because a tiny window would sit entirely inside a thick letter. At the borders the window is clipped to the picture and the mean is taken over the pixels that really are inside it, so the margins are not judged against imaginary black.

Summing the whole window for every pixel would be hopeless on a camera photo. A full table of running sums would fix the time but needs another int for each pixel. I keep one running sum per column instead. Moving down a row adds the row entering the window and subtracts the one leaving it, and moving along the row does the same with columns. The work per pixel is then constant whatever the radius.

The row that leaves the window lies above the current one, and by then mData already holds its black or white result. The grays therefore need their own storage, and a byte array is enough, read back with a 0xFF mask because Java bytes are signed. The window sum and the comparison are done in long, since the multiplication by count and percent can leave the int range once the windows grow.

The public surface stays put. binarize(Bitmap) has the same signature, it still fills an ARGB_8888 bitmap of the input's dimensions, and every value it writes is still either 0xFF000000 or 0xFFFFFFFF. CropImageActivity passes just the source bitmap and needs no change, only its users see a different picture. The descriptions of binarize and of the class should mention the adaptive behaviour, because a reader would otherwise expect a fixed level.

A test should draw a page whose paper fades gradually from bright to about 90, with ink at half the local paper value, and require white paper and black ink at both ends. It should also pin a picture of pure black staying black, a translucent white pixel turning black, an evenly tinted sheet turning white, and a picture smaller than the window radius in one direction, where the preloading of rows and columns must stop at the edge. A check that toGrayscale still maps (10, 20, 31) to 20 guards the shared gray.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bitmap into an adjusted copy. Contrast, gray averaging and a black/white threshold are
- * computed in Java over an int array of packed ARGB pixels. Enhancement goes the other way: the
+ * Turns a Bitmap into an adjusted copy. Contrast, gray averaging and a black/white threshold that
+ * adapts to the brightness around each pixel are computed in Java over an int array of packed ARGB
+ * pixels. Enhancement goes the other way: the
  * bitmap is written to a JPEG file, a native routine edits that file, and the file is decoded
  * again. The static block loads the native library once, when the class initializes. If loading
  * fails, only a toast is shown, so a later enhanceFromJNI call throws UnsatisfiedLinkError.
@@ -18,9 +19,29 @@
 
 /**
  * 图片处理类：
- * <p>增强、对比度、黑白灰度、二值化
+ * <p>增强、对比度、黑白灰度、二值化（局部自适应阈值）
  */
 public class ImageProcessingUtils {
+
+    /**
+     * 二值化窗口半径 = 图像短边 / 该值
+     */
+    private static final int BINARIZE_RADIUS_DIVISOR = 16;
+
+    /**
+     * 二值化窗口的最小半径（像素），避免小图的窗口完全落在笔画内部
+     */
+    private static final int BINARIZE_MIN_RADIUS = 8;
+
+    /**
+     * 灰度低于窗口平均灰度的该百分比时视为笔迹
+     */
+    private static final int BINARIZE_INK_PERCENT = 85;
+
+    /**
+     * 灰度不高于该值时始终为黑色，避免大块纯黑区域被掏空
+     */
+    private static final int BINARIZE_DARK_LIMIT = 40;
 
     static {
         // System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is an
@@ -113,12 +134,8 @@
         for (int i = pixels.length - 1; i >= 0; --i) {
             int color = pixels[i];
             int A = (color >> 24) & 0xFF;
-            int R = (color >> 16) & 0xFF;
-            int G = (color >> 8) & 0xFF;
-            int B = (color) & 0xFF;
-            // Gray is a plain integer mean with equal weights. For example, R=10, G=20, B=31 gives
-            // 61 / 3 = 20. Alpha is kept as it was.
-            int gray = (R + G + B) / 3;
+            // Alpha is kept as it was.
+            int gray = averageGray(color);
             pixels[i] = (A << 24) | (gray << 16) | (gray << 8) | gray;
         }
         bitmap1.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
@@ -130,6 +147,18 @@
     }
 
     /**
+     * 像素的平均灰度，忽略透明度
+     */
+    private static int averageGray(int color) {
+        // Gray is a plain integer mean with equal weights. For example, R=10, G=20, B=31 gives
+        // 61 / 3 = 20.
+        return (((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF)) / 3;
+    }
+
+    /**
+     * 局部自适应二值化：每个像素与其周围窗口的平均灰度比较，明显更暗的为黑色，其余为白色
+     * <p>不透明度不足的像素始终为黑色
+     *
      * @param bitmap 要进行二值化的图像
      * @return 二值化后的图像
      */
@@ -143,46 +172,29 @@
 
         bitmap.getPixels(mData, 0, mWidth, 0, 0, mWidth, mHeight);
 
+        // The grays need their own array: mData is overwritten row by row, while the window still
+        // has to subtract the gray of rows that are already finished.
+        byte[] grays = collectGrays(mData);
+        int radius = Math.max(BINARIZE_MIN_RADIUS,
+                Math.min(mWidth, mHeight) / BINARIZE_RADIUS_DIVISOR);
+
+        // columnSums[x] is the gray sum of column x over the rows inside the window. The rows
+        // above the lower edge of the first window are loaded here; each step adds one more.
+        int[] columnSums = new int[mWidth];
+        for (int i = 0; i < Math.min(radius, mHeight); i++) {
+            addRow(columnSums, grays, i, 1);
+        }
+
         for (int i = 0; i < mHeight; i++) {
-            for (int j = 0; j < mWidth; j++) {
-                int grey = mData[mWidth * i + j];
-
-                // The signed shift makes an opaque alpha come out as -1 rather than 255, but -1 <<
-                // 24 rebuilds 0xFF000000, so the packed result below keeps the original alpha
-                // bits.
-                int alpha = ((grey & 0xFF000000) >> 24);
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // A channel counts as bright only when it is strictly above 120: 121 becomes 255
-                // and 120 becomes 0. A pixel therefore ends up white only if all three channels
-                // exceed 120 and it is opaque.
-                if (red > 120) {
-                    red = 255;
-                } else {
-                    red = 0;
-                }
-                if (blue > 120) {
-                    blue = 255;
-                } else {
-                    blue = 0;
-                }
-                if (green > 120) {
-                    green = 255;
-                } else {
-                    green = 0;
-                }
-                mData[mWidth * i + j] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-
-                // 仅不透明的纯白保持白色，其余都置为黑色
-                if (mData[mWidth * i + j] == 0xFFFFFFFF) {
-                    mData[mWidth * i + j] = 0xFFFFFFFF;
-                } else {
-                    mData[mWidth * i + j] = 0xFF000000;
-                }
-
-            }
+            if (i + radius < mHeight) {
+                addRow(columnSums, grays, i + radius, 1);
+            }
+            if (i - radius - 1 >= 0) {
+                addRow(columnSums, grays, i - radius - 1, -1);
+            }
+            // The window is clipped at the top and bottom of the image.
+            int rows = Math.min(mHeight - 1, i + radius) - Math.max(0, i - radius) + 1;
+            binarizeRow(mData, grays, columnSums, i, radius, rows);
         }
 
         // The output is ARGB_8888 whatever the input's config.
@@ -194,6 +206,61 @@
     }
 
     /**
+     * 计算每个像素的灰度；不透明度不足的像素记为0，因此二值化后总是黑色
+     */
+    private static byte[] collectGrays(int[] pixels) {
+        byte[] grays = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            boolean opaque = (color >>> 24) == 0xFF;
+            grays[i] = (byte) (opaque ? averageGray(color) : 0);
+        }
+        return grays;
+    }
+
+    /**
+     * 将一行灰度计入各列之和
+     *
+     * @param sign 1为加入该行，-1为移除该行
+     */
+    private static void addRow(int[] columnSums, byte[] grays, int row, int sign) {
+        int offset = columnSums.length * row;
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] += sign * (grays[offset + x] & 0xFF);
+        }
+    }
+
+    /**
+     * 对一行像素进行二值化
+     *
+     * @param rows 窗口在图像内的行数
+     */
+    private static void binarizeRow(int[] pixels, byte[] grays, int[] columnSums, int row,
+                                    int radius, int rows) {
+        int width = columnSums.length;
+        int offset = width * row;
+        long sum = 0;
+        for (int x = 0; x < Math.min(radius, width); x++) {
+            sum += columnSums[x];
+        }
+        for (int x = 0; x < width; x++) {
+            if (x + radius < width) {
+                sum += columnSums[x + radius];
+            }
+            if (x - radius - 1 >= 0) {
+                sum -= columnSums[x - radius - 1];
+            }
+            int columns = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+            long count = (long) rows * columns;
+            int gray = grays[offset + x] & 0xFF;
+            // Same as gray < mean * percent / 100, kept in whole numbers by multiplying out.
+            boolean ink = gray <= BINARIZE_DARK_LIMIT
+                    || gray * count * 100 < sum * BINARIZE_INK_PERCENT;
+            pixels[offset + x] = ink ? 0xFF000000 : 0xFFFFFFFF;
+        }
+    }
+
+    /**
      * 图片增强
      *
      * @param pathName 传入的bitmap的路径
